The stub-server setup in this test can leave the app pointed at the wrong server. If the server lookup fails during setup, or stopping the server throws, the saved server setting is never put back. Later tests in the same run then talk to a dead stub host and fail in confusing ways. Whatever goes wrong, teardown should always restore the original setting, and setup should fail clearly.

Today `startServer` saves `AppConfig.serverHost` and then assigns the string returned by `StubServer.start` to it straight away. Only after that does it look the handle up with `StubServer.at`. `stopServer` calls `server.stop()` and then restores `savedHost` on the next line. The restore runs only if everything before it succeeded. JUnit still runs `@After` when `@Before` throws, so two failure paths leak the stub host into the static setting. In the first, `StubServer.at` throws or returns null: `serverHost` already names the stub, and `server.stop()` then throws a NullPointerException before the restore. In the second, `stop()` itself throws. In both cases every later test in the JVM inherits a host that no longer answers. The existing comment claims the ordering guarantees "the next test starts from the saved setting", but the ordering alone does not guarantee that.

I want to fix both ends of the lifecycle rather than only teardown. In setup, I keep the returned host in a local and look the handle up first. I switch `AppConfig.serverHost` only once a non-null handle is in hand. A missing handle becomes an `IllegalStateException` that names the host, so the failure says what went wrong instead of surfacing later as an NPE in teardown. In teardown, the stop call goes inside a try, skipped when `server` is null, and the restore plus clearing `server` go in the finally. Putting the restore first and then stopping would also survive a throwing `stop()`. I prefer to keep the existing stop-then-restore order the comment describes, and let finally do the guaranteeing.

Take an example where `StubServer.at` throws. With the present lines, `serverHost` ends up as the stub's host string, `server` stays null, and teardown dies on `server.stop()` with `serverHost` still the stub host. With the new lines, `serverHost` is never touched in setup, teardown skips the stop, and the finally sets it back to `savedHost`, which here is unchanged anyway. If instead `stop()` throws on a healthy run, the present code leaves the stub host in place. The new code still restores `savedHost`, and the exception from `stop()` still propagates, so the failure is reported, not hidden.

One edge case stays. If `start` launched a server but `at` cannot find it, there is no handle to stop it with. That is probably a fault in the stub itself, and the clear exception from setup is the right signal for it. The test body and its assertions stay as they are. `AppConfig.serverHost` is assigned before the test method runs, exactly as now, so `ProductScanTask` and the `apiAddress` check still see the stub host.

To check the change, I would have `at` fail for a bad host and confirm that `AppConfig.serverHost` equals its saved value afterwards. The success path should still log exactly one `ScanBarCode` call.

@@ -40,16 +40,28 @@
     public void startServer() {
         savedHost = AppConfig.serverHost;
         // start returns the host string the app will use; the server handle is then looked up by
-        // that same string.
-        AppConfig.serverHost = StubServer.start("stubs/server/data/sample.json", 0);
-        server = StubServer.at(AppConfig.serverHost);
+        // that same string. The setting is switched only once the handle is known, so a failed
+        // lookup leaves serverHost as it was.
+        String host = StubServer.start("stubs/server/data/sample.json", 0);
+        server = StubServer.at(host);
+        if (server == null) {
+            throw new IllegalStateException("no stub server found at " + host);
+        }
+        AppConfig.serverHost = host;
     }
 
     @After
     public void stopServer() {
-        // Stopped before the host is restored, so the next test starts from the saved setting.
-        server.stop();
-        AppConfig.serverHost = savedHost;
+        // Stopped before the host is restored; the restore sits in finally so the next test starts
+        // from the saved setting even when setup never found a server or stop throws.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            AppConfig.serverHost = savedHost;
+        }
     }
 
     @Test
